The mapper's tool strip reports which tool was tapped, but the strip itself gives no sign of which tool is active. After tapping Brush, every row looks exactly as before, so the user cannot tell at a glance which tool is in use. The activity also has no way to show a tool as active when it switches tools itself, or to reset the strip. The tapped tool should stay visibly highlighted. The hosting screen should be able to highlight a tool, ask which one is highlighted, or clear the highlight, all without firing the tool-selected callback.

Today the adapter is almost stateless. onBindViewHolder sets the icon from ICONS and the label from label() for the row's position, and nothing else. The click listener in the ViewHolder reads getAdapterPosition() and passes TOOLS at that index to the OnToolSelectedListener. Nothing records the tap, so a rebind or a scroll draws every row the same way whatever the user last chose. The mapper activity implements the listener and creates the adapter with its one-argument constructor. That is all it relies on, so the callback and the constructor must keep behaving as they do now.

What is missing is a single piece of state: which row is active. I am storing it as a position, selectedPosition, starting at RecyclerView.NO_POSITION. I could store a ToolType instead, but binding works by position, and the tool can always be recovered as TOOLS[selectedPosition]. Storing a position keeps the bind-time comparison a plain int check. The list is a fixed static array that never changes, so a stored position cannot go stale.

All changes to the highlight go through one private select(int) method. It returns early if the position is unchanged. Otherwise it stores the new value and tells the RecyclerView what to redraw. When the highlight moves from one row to another, only those two rows change, so it calls notifyItemChanged on the old and new positions. When the highlight appears from nothing or disappears, every row's look changes because of the dimming described below, so notifyDataSetChanged is the honest call. With eight rows, redrawing all of them costs nothing worth worrying about.

For the look itself, the bind step calls setSelected on the row, so any state-list background or tint in the row layout can react. I also set the row's alpha. Whether the row layout has such a state list probably still has to be checked, and I do not want the feature to depend on that. So while any tool is highlighted, the other rows drop to UNSELECTED_ALPHA, 0.5f, and the highlighted row stays at 1f. When nothing is highlighted, every row is at 1f, exactly as today, so a strip that never gets a tap looks unchanged.

The public surface has three methods. setSelectedTool(ToolType) looks the tool up in TOOLS and highlights its row. getSelectedTool() returns the highlighted tool, or null when none is. clearSelection() removes the highlight. None of them calls the listener. That matters because the activity will probably call setSelectedTool from inside its own tool-switching code, and firing the callback again from there would loop back into that code. STICKER is deliberately not in TOOLS, so asking to highlight it finds no row and clears the highlight. That seems the right result, because the tool the activity reports is not one the strip shows. Passing null behaves the same way, since the lookup compares with ==.

The tap path changes in one respect beyond recording the selection. It now reads the position into a local and returns early if the position is NO_POSITION. Today a tap that lands while the adapter is mid-layout would index TOOLS with -1 and throw. Now select() needs a real index too, so I check for it first and ignore such a tap. Apart from that, a valid tap still calls onToolSelected with the same tool as before, after the highlight has moved. Tapping the already highlighted tool keeps it highlighted: select() returns early and the callback still fires. So re-tapping Brush still re-reports BRUSH as it does now.

Take one example. A fresh strip has every row at alpha 1 and none selected. Today, tapping position 3 hands FILTER to the listener and every row keeps looking the same. With the new lines, the same tap sets selectedPosition to 3. Because the previous value was NO_POSITION, it redraws everything: row 3 binds with selected true and alpha 1, and rows 0–2 and 4–7 bind at 0.5. Then the listener receives FILTER as before. A later tap on position 0 redraws only rows 3 and 0, so BRUSH becomes the full-opacity row. A call to setSelectedTool(ToolType.STICKER) then finds no match, select(NO_POSITION) runs, and all eight rows return to alpha 1.

A test should pin down several things. A tap highlights the row and still reports the tool. setSelectedTool highlights without invoking the listener. getSelectedTool returns null at the start and after clearSelection. An unlisted tool clears the highlight. Re-selecting the current row does not trigger a notify. Rows should be at alpha 1 when nothing is selected.

Two comments also need to change. The file header comment describes what a tap does, so it gains a sentence about the highlight and the caller-side control. The comment on the click listener about reading the position at tap time is still correct. I extend it to say that a tap with no position is ignored.

@@ -2,7 +2,8 @@
  * Shows a fixed strip of editing tools. TOOLS and ICONS are parallel arrays read at the same
  * adapter position, and label turns a tool into its text, taken from string resources or from
  * AppUtils category titles. A tap looks up the tool at the row's current position and passes it to
- * the OnToolSelectedListener.
+ * the OnToolSelectedListener. The tapped row also stays highlighted; the hosting screen can move,
+ * read or clear that highlight without a tap, and doing so does not call the listener.
  */
 package app.core.main.lib.common.ui.screens.tools;
 
@@ -33,7 +34,12 @@
             android.R.drawable.ic_menu_delete, android.R.drawable.ic_menu_gallery, android.R.drawable.btn_star_big_on,
             android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_add, android.R.drawable.ic_menu_add};
 
+    /** Alpha of the other rows while one tool is highlighted. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final OnToolSelectedListener listener;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when no tool is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnToolSelectedListener {
         void onToolSelected(ToolType toolType);
@@ -41,6 +47,46 @@
 
     public ToolsAdapter(OnToolSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row of the given tool without reporting it to the listener. A tool that is
+     * not listed, such as STICKER, clears the highlight.
+     */
+    public void setSelectedTool(ToolType tool) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (TOOLS[i] == tool) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+    }
+
+    /** Returns the highlighted tool, or null when no row is highlighted. */
+    public ToolType getSelectedTool() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : TOOLS[selectedPosition];
+    }
+
+    /** Removes the highlight so every row is drawn alike again. */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is highlighted at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -70,6 +116,10 @@
         // For example, position 3 gets the gallery icon and the FILTER label.
         holder.icon.setImageResource(ICONS[position]);
         holder.name.setText(label(holder.itemView.getContext(), TOOLS[position]));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // While a tool is highlighted, the other rows are dimmed so the active one stands out.
+        holder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -87,8 +137,15 @@
             icon = itemView.findViewById(R.id.imgToolIcon);
             name = itemView.findViewById(R.id.txtTool);
             // The position is read when the row is tapped, not when the holder is built, because
-            // holders are reused across rows.
-            itemView.setOnClickListener(v -> listener.onToolSelected(TOOLS[getAdapterPosition()]));
+            // holders are reused across rows. A tap while the row has no position is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                listener.onToolSelected(TOOLS[position]);
+            });
         }
     }
 }
